A service interface is refused as soon as it extends anything, even an empty marker or an interface that only holds shared constants. Such parents add no method without annotations of its own, so they should be accepted. A service that inherits methods it could be called on must still be refused with the same exception type, and the message should now say which method is inherited and from where.

The check on service interfaces looks only at how many interfaces the service extends: if the length of getInterfaces() is above zero, it throws. The comment gives the reason, which is that every method the proxy sees should carry its own annotations. That reason concerns inherited methods, while the test concerns inheritance as such. A parent with no methods gives the proxy nothing extra to handle, so refusing it protects nothing and forces people to repeat constants or give up marker types.

I want the condition to follow the stated reason: for each direct parent, look for a method that a service object would inherit, and refuse only if there is one. Calling getMethods() on the parent already covers what that parent inherits from its own parents, so no walk up the hierarchy is needed. I prefer it to getDeclaredMethods(), which would miss a method sitting two levels up and would also return private members. Dropping the restriction altogether would be simpler, but it would go against the rule in the comment and probably leave the code that handles service methods with cases it is not prepared for.

Static methods need a decision. An interface's static methods are not inherited and never reach a proxy, and getMethods() reports those declared on the parent itself but not those of a grandparent. Counting them would make the answer depend on how far up they sit, so I skip them. Default methods are instance methods and the proxy does receive them, so a parent with a default method stays refused. A service that redeclares a parent's method is refused too, as it is today, because the check looks at the parent alone.

Take an interface Api that extends an empty interface Tagged. At present the length is 1 and the call throws "API interfaces must not extend other interfaces." With the new condition, Tagged yields no method and the call returns normally. If Api instead extends Base, which declares ping(), both versions throw IllegalArgumentException, but the new text ends by saying that Api inherits ping() from Base, using full class names. The old sentence would no longer be true, so the text has to change. If a parent has several methods, the one named is whichever getMethods() returns first, and that order is not specified.

Requester passes its service through this check, so the relaxation takes effect there without any change on its side; whether later steps there assume a service without parents still has to be checked. Tests should pin down that an empty parent, a constants-only parent and a parent with only a static method pass, and that a parent with an abstract method, one with a default method, and an empty parent whose own parent declares a method all fail. The message test should use a parent with a single method, and in the two-level case it should expect the declaring interface to be named rather than the empty one in between.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -27,17 +29,36 @@
     }
 
     /**
-     * A service must be an interface that extends no other interface, so that every method the
-     * proxy sees carries its own annotations.
+     * A service must be an interface that inherits no methods, so that every method the proxy
+     * sees carries its own annotations. Interfaces that pass on no methods, such as markers and
+     * holders of constants, may be extended.
      */
     public static <T> void validateServiceInterface(Class<T> service) {
         checkNotNull(service, "service is null");
         if (!service.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
-        if (service.getInterfaces().length > 0) {
-            throw new IllegalArgumentException("API interfaces must not extend other interfaces.");
+        for (Class<?> parent : service.getInterfaces()) {
+            Method inherited = findInstanceMethod(parent);
+            if (inherited != null) {
+                throw new IllegalArgumentException("API interfaces must not extend interfaces with "
+                        + "methods, but " + service.getName() + " inherits " + inherited.getName()
+                        + "() from " + inherited.getDeclaringClass().getName() + ".");
+            }
         }
+    }
+
+    /**
+     * A method that the interface declares or inherits, or null if it has none. Static methods
+     * don't count, since they are not passed on to other interfaces.
+     */
+    private static Method findInstanceMethod(Class<?> type) {
+        for (Method method : type.getMethods()) {
+            if (!Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
